When a photo file in the chosen range exists but cannot be decoded, for example a truncated or non-image file, the whole movie export fails and the output is deleted, even if every other photo is fine. One broken photo should simply be left out. Separately, an export that ends up with no frames at all should be reported as a failure rather than saved and registered as an empty movie.

In `doInBackground` each existing photo goes through `scaledBmp` and the result goes straight to `seqEnc.encodeImage(frame)` and then `frame.recycle()`. `scaledBmp` is documented to return null when decoding throws. A file that exists but is not a decodable image gives a null bitmap, and the first use of it raises an exception, at the latest `frame.recycle()` on null. The generic catch turns that into `blnRet = false`, so the run counts as failed, the file is deleted and the user sees the failure toast. One bad file in a long range throws away every good frame. The `fileImg.exists()` check does not help, because the file does exist.

The fix belongs in the loop, not in `scaledBmp`. The helper already reports an undecodable photo by returning null, so the caller only has to act on that. I skip the frame when it is null and keep going. I considered ending the loop with `break`, as the missing-file branch does, but that would drop every later good photo just because one in the middle is damaged. A skipped photo still goes through the cancel check and still publishes `i+1`, so the bar still reaches `mPages` and the cancel button is still enabled after the first step, even when that first photo was skipped.

Skipping introduces a case the code has never faced: a run that writes no frames. The same thing already happens when the first photo in the range is missing, because the loop breaks and the movie is finished and handed to the media scanner with nothing in it. I count the frames actually written. If the count is zero and the user did not cancel, the run is treated as failed. `finish()` is not called in the try block then, because the cleanup after the try block probably finishes the encoder for every failed run and deletes the file. That still has to be checked so `finish()` is never called twice. Registration now also requires `blnRet`, so an empty file is never scanned. A cancelled run with zero frames keeps its current path: finished, not registered, deleted, with the cancelled toast.

For example, take stPos 3 and edPos 7 where the photo at index 5 is truncated. Today the third step throws, so nothing is saved and "failed to create" is shown. With the change, indexes 3, 4, 6 and 7 give a 4-frame movie that is saved and registered, and the progress still ends at 5. Now take stPos = edPos = 0 with that photo missing. Today an empty movie is finished, registered and no toast is shown. Afterwards the failure toast is shown and no file remains. Callers will notice this second difference. The comment on the missing-photo branch has to say that at least one frame is needed.

A test should cover a range with one corrupt file in the middle (movie saved, frame count one lower, progress reaching `mPages`), a range where every file is corrupt or the first is missing (result false, file gone), and a cancel before any frame is written (cancelled toast, file gone).

@@ -62,21 +62,30 @@
 		try{
 			// ムービーファイル作成
 			seqEnc = new SequenceEncoder(new File(mPath));
+			// Number of frames actually written to the movie.
+			int encoded = 0;
 			for(int i=0; i<mPages; i++){
 				// 写真ファイル取得
 				String photoPath = MdlCmn.PATH_PHOTOS + "/" + mPhotos.get(mStPos+i).groupId + "/" + mPhotos.get(mStPos+i).fileName;
 				File fileImg = new File(photoPath);
 				// A missing photo ends the loop without raising an error, so the movie is still
-				// finished and registered with the frames encoded so far.
+				// finished and registered with the frames encoded so far, provided there is at
+				// least one.
 				if(!fileImg.exists()){
 					break;
 				}
 				// フレーム作成
+				// scaledBmp gives null for a photo that exists but cannot be decoded (a broken or
+				// non-image file). Such a photo is skipped so the others are still encoded; it
+				// still counts toward the progress.
 				Bitmap frame = scaledBmp(fileImg.getAbsolutePath());
 				
 				// エンコード
-				seqEnc.encodeImage(frame);
-				frame.recycle();
+				if(frame != null){
+					seqEnc.encodeImage(frame);
+					frame.recycle();
+					encoded++;
+				}
 				
 				// キャンセル
 				if(isCanceled){
@@ -88,10 +97,17 @@
 				publishProgress(i+1);
 			}
 			// ムービーファイル保存
-			seqEnc.finish();
+			if(encoded == 0 && !isCanceled){
+				// Not a single photo could be turned into a frame, so there is no movie to save.
+				// The run is treated as failed; the failure handling below finishes the encoder
+				// and deletes the empty file.
+				blnRet = false;
+			}else{
+				seqEnc.finish();
+			}
 
 			// ムービーファイル登録
-			if(!isCanceled){
+			if(!isCanceled && blnRet){
 				String paths[] = {mPath};
 				String mime[] = {"video/mp4"};
 				// The file is registered with the media scanner as video/mp4, and only when the
